The accent layer in the elevation tint always uses the same small alpha, round(0.02 * 255) = 5. A screen that wants a stronger or weaker accent cannot get one, and neither can a screen that wants no accent at all while keeping the accent color in the theme. Today the only option is to give up the provider's accent entirely. Callers should be able to choose that alpha, from 0 to 255, when they build a provider, either from a context or from explicit values. Existing constructors must keep producing exactly the colors they produce now, and out-of-range values should be rejected when the provider is built.

Right now compositeColor builds its result in two layers. It first makes the input color opaque and layers surfaceColor over it at the strength that calculateOverlayAlpha gives for the elevation. Then, if that strength is above zero and overlayColor is not transparent, it layers overlayColor over the result at OVERLAY_ALPHA. That constant is fixed at 5 out of 255. The elevation layer adapts to its input, but the accent layer never does. The only way to change it is to pass a transparent overlayColor, and that switches the accent off completely instead of tuning it.

The need follows from this. The strength of the accent is a design choice of the theme or the screen, the same as the choice of accent color. Yet the color can be configured and the strength cannot. I want the alpha to be a per-provider value with the current constant as its default, so every existing construction path behaves as before.

I will keep the value as an int from 0 to 255 and not as a float fraction. It goes straight into ColorUtils.setAlphaComponent, which works on that scale. The constant is also already expressed on that scale, so converting back and forth would only add rounding questions. OVERLAY_ALPHA stays as it is, but its comment changes from "the fixed alpha" to "the default alpha", because it is no longer the only possibility. A new final field, overlayAccentAlpha, holds the value chosen for the provider. I also add a getter, getOverlayAccentAlpha, so code that holds a provider can read the value the same way it can read isEnabled.

For construction I add two constructors and leave the existing ones with their signatures. The explicit-values constructor gains a six-argument form that ends in overlayAccentAlpha. The five-argument form now simply delegates to it with OVERLAY_ALPHA. The context constructor gets a sibling that takes a Context and an alpha. It resolves the theme attributes and density exactly as before and passes the alpha through. The single-argument context constructor becomes this(context, OVERLAY_ALPHA). This keeps a single place that assigns the fields, and all the defaults flow into it. I considered a setter, but the class is immutable, with every field final. A mutable accent alpha would be the only exception, and a provider shared between views could change under them.

Validation goes in the six-argument constructor. It throws IllegalArgumentException when the value is below 0 or above 0xFF. ColorUtils.setAlphaComponent probably rejects such values on its own, but only at the moment the accent layer is actually composited. That happens only at a positive elevation with a non-transparent overlayColor. A bad value could therefore sit unnoticed until some particular view is drawn. Failing when the provider is built puts the error where the mistake is made.

In compositeColor the accent branch now reads the field instead of the constant. The branch is also skipped when the alpha is 0. Layering at zero alpha would leave the color unchanged anyway, so this does not change any result. It just makes "no accent" a cheap, explicit case next to the existing transparent-overlay check. The surfaceColor layer is untouched, and so are the opaque base and the final restoration of the input's alpha. calculateOverlayAlpha and compositeOverlayIfNeeded do not change at all.

Take a worked example: the background color, elevation 4, density 2. calculateOverlayAlpha gives log1p(2) ≈ 1.099, then times 4.5 plus 2 ≈ 6.94, so ≈ 0.069. With the default constructors, surfaceColor is layered at that strength and overlayColor at alpha 5, which is the same as today. A provider built with an accent alpha of 0 stops after the surfaceColor layer. Its result equals what a transparent overlayColor gives today. A provider built with 20 gives the same first layer and a visibly stronger accent. At elevation 0 all three return the input color with its own alpha, because the overlayAlpha > 0f condition still guards the accent.

Comments need fixing too. The header describes the second layer as using "a small fixed alpha" and speaks of "the second constructor". Both statements become false, so I rewrite that sentence. It should say the alpha is fixed by default but can be chosen per provider, and that the context constructors read theme values while the other constructors take them directly. The new context constructor gets a short doc comment that states the 0 to 255 range.

Compatibility is straightforward. Both old constructors keep their parameters and results. The new ones are additions, and no public name is renamed or removed. Nothing about stored data or theme attributes changes, because the alpha is supplied in code and not read from a new attribute. I considered reading it from the theme, but no existing Material attribute corresponds to it. Inventing one is out of scope for this change.

Tests should pin down four things. First, the five-argument constructor and the six-argument constructor with 5 produce identical colors for a matching color at a positive elevation. Second, an alpha of 0 gives the same result as a transparent overlayColor. Third, −1 and 256 throw at construction, while 0 and 255 are accepted. Fourth, getOverlayAccentAlpha returns the value passed in, and OVERLAY_ALPHA when none is given.

@@ -1,8 +1,9 @@
 /*
  * Tints colors to show elevation: a color that matches the stored background is layered with
  * surfaceColor at a strength derived from elevation, then optionally with overlayColor at a small
- * fixed alpha. The context constructor reads these values from Material theme attributes and the
- * screen density, and the second constructor takes them directly. compositeOverlayIfNeeded applies
+ * alpha, which is fixed by default and can be chosen per provider. The context constructors read
+ * these values from Material theme attributes and the screen density, and the other constructors
+ * take them directly. compositeOverlayIfNeeded applies
  * compositeColor only when the provider is enabled and the color matches. compositeColor works on
  * any color and keeps that color's original alpha.
  */
@@ -20,7 +21,7 @@
 public class ElevationColorProvider {
 
     /**
-     * round(0.02 * 255) = round(5.1) = 5, the fixed alpha for the second layer.
+     * round(0.02 * 255) = round(5.1) = 5, the default alpha for the second layer.
      */
     private static final int OVERLAY_ALPHA = (int) Math.round(0.02 * 255);
 
@@ -29,14 +30,24 @@
     private final int overlayColor;
     private final int backgroundColor;
     private final float displayDensity;
+    private final int overlayAccentAlpha;
 
     public ElevationColorProvider(Context context) {
+        this(context, OVERLAY_ALPHA);
+    }
+
+    /**
+     * Reads the theme values like the single-argument constructor, but layers overlayColor at the
+     * given alpha, from 0 to 255, instead of the default.
+     */
+    public ElevationColorProvider(Context context, int overlayAccentAlpha) {
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
                 MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                overlayAccentAlpha);
     }
 
     private boolean isSurfaceColor(int color) {
@@ -66,8 +77,9 @@
         // The layers are built on an opaque base, and the input alpha is put back at the end.
         int base = ColorUtils.setAlphaComponent(color, 0xFF);
         int composed = MaterialColors.layer(base, surfaceColor, overlayAlpha);
-        if (overlayAlpha > 0f && overlayColor != Color.TRANSPARENT) {
-            composed = MaterialColors.layer(composed, ColorUtils.setAlphaComponent(overlayColor, OVERLAY_ALPHA));
+        // A zero accent alpha would leave the color unchanged, so that layer is skipped.
+        if (overlayAlpha > 0f && overlayColor != Color.TRANSPARENT && overlayAccentAlpha > 0) {
+            composed = MaterialColors.layer(composed, ColorUtils.setAlphaComponent(overlayColor, overlayAccentAlpha));
         }
         return ColorUtils.setAlphaComponent(composed, alpha);
     }
@@ -83,7 +95,22 @@
         return enabled;
     }
 
+    // The alpha, from 0 to 255, at which overlayColor is layered over the tinted color.
+    public int getOverlayAccentAlpha() {
+        return overlayAccentAlpha;
+    }
+
     public ElevationColorProvider(boolean enabled, int surfaceColor, int overlayColor, int backgroundColor, float displayDensity) {
+        this(enabled, surfaceColor, overlayColor, backgroundColor, displayDensity, OVERLAY_ALPHA);
+    }
+
+    public ElevationColorProvider(boolean enabled, int surfaceColor, int overlayColor, int backgroundColor, float displayDensity, int overlayAccentAlpha) {
+        // Rejected here so a bad value fails when the provider is built, not at the first composite.
+        if (overlayAccentAlpha < 0 || overlayAccentAlpha > 0xFF) {
+            throw new IllegalArgumentException(
+                    "overlayAccentAlpha must be between 0 and 255: " + overlayAccentAlpha);
+        }
+        this.overlayAccentAlpha = overlayAccentAlpha;
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
